The season picker always lists seasons by ascending number, so on a long-running show the latest season sits at the very bottom and viewers have to scroll past everything older to reach it. Code that builds the overlay should be able to ask for the highest-numbered season first. When no season is selected, the reported selected season id should keep following the top of the list, so it becomes the highest-numbered season in that mode. Overlays that ask for nothing must keep today's ascending order, and existing construction calls must compile unchanged.

The order of the picker is fixed in one expression. Inside `seasonList.mapData`, the list goes through `it.sortedBy { season -> season.number }` before each season becomes a `JasperSeasonListItemViewModelImpl`. The constructor takes the translations, two publishers and two callbacks, and none of these lets a caller influence the order. A screen that wants the most recent season at the top cannot get it, even if it sorts `seasonList` beforehand, because the overlay sorts again.

The sort itself should stay here. Dropping it and trusting the order of `seasonList` would look simpler, but seasons arriving as 3, 1, 2 would then appear as 3, 1, 2 for callers that rely on the ascending result today. What is missing is only the direction, so I make it an explicit choice with two values, ascending and descending, in a nested enum called `SeasonOrder`. An enum reads better at a construction site than a bare boolean, and it can own the sorting through a small `sort` function, which keeps the mapping short.

The delicate part is the constructor. The episode overlay builds this class with `i18n`, `selectedSeason` and `seasonList` by position, followed directly by a lambda. A new parameter with a default value placed after `seasonList` would receive that lambda as its argument, and the call would stop compiling. A defaulted parameter at the very end would be safe if both callbacks are passed inside the parentheses, but it would break a call that passes `closeOverlayAction` as a trailing lambda, because a trailing lambda always binds to the last parameter.

I therefore give the primary constructor a required `seasonOrder` between `seasonList` and `onSeasonSelection`, and I add a secondary constructor with exactly the present five parameters, which delegates with `SeasonOrder.ASCENDING`. A five-argument call can only match the secondary constructor, whichever way its last lambda is written. Keeping the two callbacks at the end also means that code choosing an order can still use trailing-lambda syntax. The parameter names stay the same too, so named arguments continue to work.

Take seasons numbered 3, 1, 2. The present lines always produce items for 1, 2, 3. With the new lines, the five-argument constructor leads to `sortedBy` again and gives the same 1, 2, 3. Passing `SeasonOrder.DESCENDING` leads to `sortedByDescending` and gives 3, 2, 1. The items are built after the sort in both cases, and they match the selection by id, so the direction has no influence on which season is flagged as selected.

`selectedSeasonId` also depends on the order, although it contains no sorting. When `selectedSeason` holds no value, it falls back to the `comparableId` of the first entry in `elements`, or to an empty string if there is none. For the same three seasons and no selection, that is the id of season 1 today and remains so in ascending order. In descending order it becomes the id of season 3. I think this is the right result, because the fallback keeps pointing at the top of the list that the viewer sees. Pinning it to the lowest number would probably make a screen that scrolls to this id open at the bottom. The expression can stay as it is, but its comment should state the consequence.

For descending order I use `sortedByDescending` instead of sorting ascending and calling `reversed()`. Both give 3, 2, 1 for distinct numbers, but they differ if two seasons share a number. `sortedByDescending` is stable, so such seasons keep their incoming relative order, as they do with `sortedBy`, whereas reversing would swap them. An empty list stays empty in either direction, so the empty-string fallback still applies.

I keep the order a plain value and not a `Publisher`. The need is a choice made when the overlay is built, and nothing in the constructor suggests a control for switching it while the overlay is open. A stream would add another source of re-emission to `seasonsListItemViewModels` without a user for it. The file's opening comment and the one above the sort both describe a single order, so they need to mention the choice.

A test should build the overlay through the five-argument constructor with seasons 3, 1, 2 and expect 1, 2, 3, then build it with `DESCENDING` and expect 3, 2, 1. It should also check `selectedSeasonId` with an empty selection in both directions, and with season 2 selected, where the id must be that of season 2 regardless of order. A pair of seasons sharing a number would pin down the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Builds a season-picker overlay from a selected-season stream and a season list wrapped in a
  * loading state. Each selection emission switches to a fresh mapping of the list into item view
- * models sorted by season number, with the matching season flagged as selected. Only loaded data
- * reaches the exposed elements, and the close button and item taps call the supplied callbacks.
+ * models sorted by season number in the order the caller picks, ascending by default, with the
+ * matching season flagged as selected. Only loaded data reaches the exposed elements, and the
+ * close button and item taps call the supplied callbacks.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -29,9 +30,22 @@
     i18n: I18N,
     selectedSeason: Publisher<JasperOptional<JasperSeason>>,
     seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>,
+    seasonOrder: SeasonOrder,
     onSeasonSelection: (JasperSeason) -> Unit,
     closeOverlayAction: () -> Unit
 ) : MutableViewModel(), JasperSeasonOverlayViewModel {
+
+    /**
+     * Lists the seasons in ascending order. This is a separate constructor rather than a default
+     * value so that both callbacks can still be passed by position or as a trailing lambda.
+     */
+    constructor(
+        i18n: I18N,
+        selectedSeason: Publisher<JasperOptional<JasperSeason>>,
+        seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>,
+        onSeasonSelection: (JasperSeason) -> Unit,
+        closeOverlayAction: () -> Unit
+    ) : this(i18n, selectedSeason, seasonList, SeasonOrder.ASCENDING, onSeasonSelection, closeOverlayAction)
 
     /**
      * switchMap drops the previous list mapping when the selection changes, so every item is
@@ -39,9 +53,10 @@
      */
     private val seasonsListItemViewModels = selectedSeason.switchMap { selectedSeason ->
         seasonList.mapData {
-            // Seasons numbered 3, 1, 2 come out as 1, 2, 3. Items match the selection by id, and
-            // with an empty selection they are compared against null.
-            it.sortedBy { season -> season.number }.map { season ->
+            // Seasons numbered 3, 1, 2 come out as 1, 2, 3 when ascending and as 3, 2, 1 when
+            // descending. Items match the selection by id, and with an empty selection they are
+            // compared against null.
+            seasonOrder.sort(it).map { season ->
                 JasperSeasonListItemViewModelImpl(
                     i18n = i18n,
                     season = season,
@@ -68,8 +83,23 @@
         action = just(ViewModelAction { closeOverlayAction() })
     }
 
-    // Without a selected season, the first element's id is used
+    // Without a selected season, the first element's id is used. That is the lowest season number
+    // in ascending order and the highest one in descending order.
     override val selectedSeasonId: Publisher<String> = selectedSeason.switchMap { season ->
         season.value?.let { just(it.id) } ?: elements.map { it.firstOrNull()?.comparableId ?: "" }
     }
+
+    /**
+     * Direction in which the overlay lists the seasons, by season number. Seasons that share a
+     * number keep their incoming relative order in both directions.
+     */
+    enum class SeasonOrder {
+        ASCENDING,
+        DESCENDING;
+
+        internal fun sort(seasons: List<JasperSeason>): List<JasperSeason> = when (this) {
+            ASCENDING -> seasons.sortedBy { season -> season.number }
+            DESCENDING -> seasons.sortedByDescending { season -> season.number }
+        }
+    }
 }
